The add button on a search result comes back after it has been tapped. The "added" state lives only in the row's view, so the button reappears and the same place can be stored twice when:

- the location changes,
- a new result list arrives,
- a row scrolls off screen and is reused, or
- the activity is recreated.

Places that were already added should stay marked as added while the list is redrawn, recycled or replaced. A repeated tap must never store the place a second time. The screen also needs a way to carry that state through recreation.

Today each row is bound by `Holder.bind`. It sets the name and the distance, then forces the add button to `View.VISIBLE`. When the button is tapped, the click handler calls `listener.onSelect(data)`, then `RealmController.getInstance().addPlace(data)`, then hides the button with `View.GONE`. The comment in that handler says this itself: the hidden state lives only in the view, so the next full redraw shows the button again. The class comment at the top also describes the tap as simply hiding "that row's button". So by design the adapter forgets what it has added.

That forgetting is reachable in ordinary use. `setLocation` calls `notifyDataSetChanged`, and it is the path for distance updates. So whenever `setLocation` is called with a new location, every row is rebound and every add button returns. `setDataList` does the same, and the activity calls it from a subscription every time a search answers. A row that scrolls out and back in is rebound too. The forced `VISIBLE` in `bind` exists precisely so a recycled row does not carry a stale `GONE` into a different place.

Once the button is back, tapping it runs the whole handler again. The listener fires a second time and `addPlace` is called again with the same place. Whether storage tolerates duplicates probably depends on how `RealmController` keys its records, and I would rather not rely on that. The adapter should simply not offer the action twice.

Here is a concrete run under the present lines. The user searches, gets a place named "Museum" at latitude -6.175, longitude 106.827, and taps add. The button disappears. A moment later the location updates and `setLocation` redraws everything. The "Museum" row binds again with its button visible, and a second tap calls `onSelect` and `addPlace` once more. Under the new lines, the first tap records the key "Museum|-6.175|106.827" in the adapter. The redraw binds the row with `GONE` because `isAdded` finds that key, so no second tap is possible.

The root cause is that the state is attached to a view, while views in a RecyclerView are transient and shared. The fix is to keep the set of added places in the adapter and derive the button's visibility from it in `bind`. The reset that the recycle comment asks for then falls out naturally: a recycled row showing a different, unadded place gets `VISIBLE`, and a row for an added place gets `GONE`.

The code suggests a few ways to track this, and I reject the obvious ones.

- Tracking positions is the first idea because `onBindViewHolder` works by index. But `setDataList` replaces the whole list, so position 3 in one search is unrelated to position 3 in the next.
- Keeping `Place` object identities fails for the same reason. Each response builds fresh objects.
- A flag on `Place` itself would be easy to forget to clear. It also touches a database model that other code stores.

So I key places by what the file already reads from them: `getName`, `getLatitude` and `getLongitude`, joined with a separator. This survives new result lists that contain the same place again. I think that is the right behaviour: the user already added it, so offering it again would only invite a duplicate.

The tap handler keeps its existing order: listener, then storage, then hiding the button. Before any of that, it returns early if the place is already added. That covers the narrow case where a second tap lands before the view change takes effect.

After hiding the button, the handler marks the place as added. That step scans `dataList` for every row with the same key and calls `notifyItemChanged` for each. The reason is that one search can return the same place twice. Those rows should agree, so that both lose their button rather than just the tapped one. `notifyItemChanged` rebinds those rows, which sets `GONE` from the key set anyway. The immediate `setVisibility(View.GONE)` stays so the tapped row responds without waiting for the rebind. If the key is already present, the scan is skipped because `addedKeys.add` returns false.

Recreation is the remaining hole. A rotation builds a new adapter in the activity, so an in-memory set alone would be lost. I expose the keys as an `ArrayList<String>` and accept them back in a setter that redraws. That list type fits straight into a saved-state bundle. The setter treats a null list as "nothing added", because a bundle lookup for an absent key gives null on first launch.

I also add a way to forget every added place. A screen that starts a fresh session, or that removes a place elsewhere, can then bring the buttons back deliberately instead of by accident. I also expose the added check publicly so the activity can ask without duplicating the key format.

The comments have to follow the code:

- The class header now says the tap marks the place as added and the button stays hidden across recycling, redraws and new lists.
- The `setDataList` documentation mentions that added places keep their state when a new list arrives.
- The handler's comment no longer claims a redraw restores the button.
- The bind comment explains that visibility comes from the adapter's key set.

Nothing else changes. Distances, their formatting and truncation, the `"-"` fallback, and the `Listener` interface are all untouched. Extending the interface would break the anonymous listener the activity creates. The activity's calls to the constructor and `setDataList` compile and behave as before, apart from the button no longer coming back.

Edge cases:

- Two genuinely different places with the same name and identical coordinates would share a key and be treated as one. For a place-adding screen that seems acceptable, arguably even desirable.
- Latitude and longitude are concatenated through Java's default number formatting. A value like 106.827 produces the same text every time, so keys are stable within a process and across saved state.
- A null name becomes the text "null" in the key, which is still consistent.

A test should pin down several behaviours:

- After a tap on a row, `isAdded` is true for that place, and rebinding after `setLocation` leaves the button `GONE`.
- A second click on the same place does not call `onSelect` again.
- A new list from `setDataList` containing an equal place by name and coordinates binds that row with the button hidden.
- Two rows with the same key both get rebound after one tap.
- Round-tripping the keys through the getter and setter on a fresh adapter preserves the hidden state.
- Clearing brings every button back.

@@ -1,8 +1,8 @@
 /*
  * Renders place search results as rows with a name, a distance and an add button. Distances are
  * measured from a location set on the adapter, falling back to the fused location service's
- * current fix. Tapping add tells the listener, stores the place through RealmController and hides
- * that row's button.
+ * current fix. Tapping add tells the listener, stores the place through RealmController and marks
+ * the place as added, so its button stays hidden across recycling, redraws and new result lists.
  */
 package co.id.talvinix.guide.ui.maps;
 
@@ -22,7 +22,9 @@
 import co.id.talvinix.guide.services.LocationServiceFused;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPlaceResultAdapter extends RecyclerView.Adapter<AddPlaceResultAdapter.Holder> {
 
@@ -35,6 +37,12 @@
 
     private Location location;
 
+    /**
+     * Keys of places already added from this adapter. Kept apart from the views so the added state
+     * survives recycling, setLocation and setDataList.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
     public AddPlaceResultAdapter(Context context, Listener listener){
         this.context = context;
         this.listener = listener;
@@ -50,7 +58,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows; getDataList returns that same
-     * list.
+     * list. Places added earlier stay marked as added, so a new list that holds them again shows
+     * no add button for them.
      */
     public void setDataList(List<Place> dataList){
         this.dataList = dataList;
@@ -59,6 +68,40 @@
 
     public List<Place> getDataList(){
         return this.dataList;
+    }
+
+    /**
+     * Whether the place was added through this adapter, matched by name and coordinates.
+     */
+    public boolean isAdded(Place place){
+        return addedKeys.contains(keyOf(place));
+    }
+
+    /**
+     * Returns the added keys so an activity can keep them in its saved state.
+     */
+    public ArrayList<String> getAddedKeys(){
+        return new ArrayList<>(addedKeys);
+    }
+
+    /**
+     * Restores keys from getAddedKeys, for example after the activity is recreated, and redraws.
+     * A null list means nothing was added.
+     */
+    public void setAddedKeys(List<String> keys){
+        addedKeys.clear();
+        if(keys != null){
+            addedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every added place, so every row shows its add button again.
+     */
+    public void clearAdded(){
+        addedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,20 +140,47 @@
         public void bind(Place data){
             tv_name.setText(data.getName());
             tv_distance.setText(getDistance(data.getLatitude(), data.getLongitude()));
-            // Reset on every bind because a recycled row may still carry GONE from an earlier tap.
-            tv_add_place.setVisibility(View.VISIBLE);
+            // Set on every bind from the adapter's added keys, so a recycled row or a redraw shows
+            // the button only for places that have not been added yet.
+            tv_add_place.setVisibility(isAdded(data) ? View.GONE : View.VISIBLE);
             tv_add_place.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is listener, then storage, then hiding the button. The hidden
-                    // state lives only in this view, so the next full redraw shows the button
-                    // again.
+                    // The order is listener, then storage, then hiding the button. A place that is
+                    // already added is ignored, so it is never stored twice.
+                    if(isAdded(data)){
+                        return;
+                    }
                     listener.onSelect(data);
                     RealmController.getInstance().addPlace(data);
                     tv_add_place.setVisibility(View.GONE);
+                    markAdded(data);
                 }
             });
         }
+    }
+
+    /**
+     * Records the place as added and rebinds every row that shows the same place, so duplicates
+     * in one result list lose their button together.
+     */
+    private void markAdded(Place place){
+        String key = keyOf(place);
+        if(!addedKeys.add(key)){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(key.equals(keyOf(dataList.get(i)))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a place across result lists by its name and coordinates.
+     */
+    private String keyOf(Place place){
+        return place.getName() + "|" + place.getLatitude() + "|" + place.getLongitude();
     }
 
     /**
